When the consistency check in getPointCount fails, the exception only says that the data list lengths are not equal or that the plots count is inconsistent. It doesn't say which list is off, what sizes were found or which study plot is involved, so the text gives no lead on which part of the chart data is wrong. The message should state the size of open and name every column and plot that disagrees with it, along with its size. Which charts pass, the value returned and the exception type must stay as they are; only the message wording changes.

getPointCount treats the size of open as the reference and throws IllegalStateException when any other list disagrees. Its text is a single fixed sentence: lengths of data lists are not equal, or plots count inconsistent. That sentence joins two possible causes with an "or" and gives no number. Someone reading it in a log knows that a chart is malformed, but not whether the timestamps are short, one price column is long, or a study plot stops early. Those cases point to quite different faults in whatever filled the chart.

The information is cheap to provide, because every size is still on the object when the exception is created. This matters because the callers use the result directly: the mini chart view compares it with 2, and the optimizing class subtracts 1 from it to find the last point. An exception there surfaces some distance from the code that built the lists, so the message is the best place to say what was wrong with them.

I leave the pass or fail decision alone and only change what is said once ok is false. One alternative is to collect the text while checking, but the mini chart view probably asks for the count often, and a healthy chart shouldn't pay for building strings. A separate private method that runs only on the throwing branch keeps the normal path as it is. The cost is a second walk over the plots, which happens only when the method is about to throw anyway.

The text keeps its "Validation failed: " opening, then gives the size of open, then one entry per disagreeing list, each introduced by a semicolon. Using the same separator before every entry means I need no special case for the first one. Columns go by their field names, in the order timestamp, high, low, close, volume. Plots go by position, as in "plot 1 of study 0", counted from 0, because multiStudyValues is indexed first by study and then by plot. A study's own name might read better, but that would rely on studies lining up with multiStudyValues, which I would have to check first, so I stay with the indexes.

Take a chart where open has 5 entries, low has 4, the second plot of the first study has 3 and everything else has 5. Today it throws with the fixed sentence, which would read the same for any other mismatch. With the new text it throws the same exception type with "Validation failed: open has size 5; low has size 4; plot 1 of study 0 has size 3". A chart where every size is 5 still returns 5 and never reaches the new code.

One edge case needs care. The column comparison stops at its first mismatch, so a chart with a short high and a null low fails today with IllegalStateException without low ever being read. A description that read the size of every column would turn that into a NullPointerException and hide the real complaint. The small appending method therefore reports such a list as "is null" instead of touching it, and the exception type holds. I put the reason in a comment there, since the null branch would otherwise look pointless.

The surrounding comments should follow the behaviour. The class comment describes getPointCount as the consistency check and can say what a failure reports. The comment on multiStudyValues is the natural place to explain how a plot is identified in the message. The example on getPointCount already uses open with 5 entries and a plot with 4, so I extend it with the text that case produces, assuming the plot is the first of the first study.

A test should pin the full message for a single short column, for a short plot outside the first position so that swapped indexes show up, and for two mismatches at once, to prove that both are listed. It should also cover the short high with a null low, expecting IllegalStateException, and a consistent chart returning its size. Anything that matches on the old sentence would notice the new wording; I don't know of such a caller, but a search for that text is worth doing.

@@ -5,7 +5,8 @@
  * field-by-field change, and applyDiff folds such a change back in, both through TradingUtils.
  * copy builds its result through subtractInto, so a copy taken against another chart carries only
  * what differs between them. getPointCount is the consistency check that OptimizedChartTO.optimize
- * relies on before it indexes the last point.
+ * relies on before it indexes the last point; when it fails, its message gives the size of open
+ * and of every list that disagrees with it.
  */
 package com.fenvetro.mobile.dxplatform.api.chart;
 
@@ -40,7 +41,8 @@
     public LongListTO volume;
     /**
      * Indexed first by study and then by plot; getPointCount requires every inner LongListTO to
-     * have as many entries as open.
+     * have as many entries as open, and its failure message names a plot by these two indexes,
+     * both counted from 0.
      */
     public ListTO<ListTO<LongListTO>> multiStudyValues;
     /**
@@ -384,7 +386,9 @@
      * Returns the number of points after checking that timestamp, high, low, close, volume and
      * every plot list in multiStudyValues have the same size as open. For instance, open with 5
      * entries and one study plot with 4 makes ok false, and the method throws
-     * IllegalStateException; with every size at 5 it returns 5.
+     * IllegalStateException; with every size at 5 it returns 5. If that plot is the first one of
+     * the first study, the message is "Validation failed: open has size 5; plot 0 of study 0 has
+     * size 4".
      */
     public int getPointCount() {
         int result = this.open.size;
@@ -402,9 +406,45 @@
         }
 
         if (!ok) {
-            throw new IllegalStateException("Validation failed: lengths of data lists are not equal, or plots count inconsistent");
+            throw new IllegalStateException(describeSizeMismatches());
         } else {
             return this.open.size;
         }
     }
+
+    /**
+     * Builds the message for a failed getPointCount: the size of open, then every column and every
+     * plot whose size differs from it.
+     */
+    private String describeSizeMismatches() {
+        int expected = this.open.size;
+        StringBuilder message = new StringBuilder("Validation failed: open has size ").append(expected);
+        appendMismatch(message, "timestamp", this.timestamp, expected);
+        appendMismatch(message, "high", this.high, expected);
+        appendMismatch(message, "low", this.low, expected);
+        appendMismatch(message, "close", this.close, expected);
+        appendMismatch(message, "volume", this.volume, expected);
+
+        int studyIndex = 0;
+        Iterator<ListTO<LongListTO>> studyIterator = this.multiStudyValues.iterator();
+        while (studyIterator.hasNext()) {
+            int plotIndex = 0;
+            Iterator<LongListTO> plotIterator = studyIterator.next().iterator();
+            while (plotIterator.hasNext()) {
+                appendMismatch(message, "plot " + plotIndex + " of study " + studyIndex, plotIterator.next(), expected);
+                plotIndex++;
+            }
+            studyIndex++;
+        }
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, LongListTO list, int expected) {
+        // getPointCount stops comparing columns at the first mismatch, so a later one may be null.
+        if (list == null) {
+            message.append("; ").append(name).append(" is null");
+        } else if (list.size != expected) {
+            message.append("; ").append(name).append(" has size ").append(list.size);
+        }
+    }
 }
